Adding a sticker to favorites does nothing when the item handed over is a raw search item, although picking that same item places it. Users should be able to favorite such search results just like catalog stickers. Items that cannot be turned into a sticker stay ignored.

The two entry points disagree about what counts as a sticker. onItemSelected has a branch for StickerSearchItem: it takes the sticker cache directory, runs StickerItemDefault.transform, and carries on if the result is not null. onAddToFav has no such branch. Its first check returns for anything that is not a StickerItemDefault, so a StickerSearchItem is dropped without a word, and a user who finds a sticker by keyword gets no favorite and no explanation.

The conversion that favorites need already exists, so I reuse it instead of inventing a second route. I move the directory lookup and the transform call into one small private method that both entry points call, so a picked search item and a favorited one are built the same way, with the same cache directory. In onAddToFav the conversion happens before the existing type check. That check then needs no change, because a failed conversion gives null, and null is not an instance of StickerItemDefault. Accepting StickerSearchItem further down the favorites path would be worse, as the steps after the check work on a StickerItemDefault with a disk cache path.

Take a search item that converts cleanly. Under the present lines onAddToFav returns at the type check. Under the new ones it becomes a StickerItemDefault, passes the check, and follows the rule in the comment: a missing cache file is downloaded before liking. If the conversion yields null, the method still returns quietly, as it does for null or an unrelated object such as a String. A catalog StickerItemDefault skips the conversion and is handled as before.

A caller will notice only that search items can now be favorited; picking keeps its result. The favorites panel will receive the converted sticker rather than the search item, so it still has to be checked that the search list marks its entry properly. A test should pass a StickerSearchItem to onAddToFav and expect a stored favorite with the matching code, and pass an unrelated object and expect none.

@@ -484,9 +484,8 @@
             selectSticker((StickerItemDefault) selected);
             return true;
         } else if (selected instanceof StickerSearchItem) {
-            File cacheDir = StorageUtil.getStickerPath(mContext);
             StickerSearchItem stickerSearchItem = (StickerSearchItem) selected;
-            StickerItemDefault stickerItem = StickerItemDefault.transform(stickerSearchItem, cacheDir);
+            StickerItemDefault stickerItem = transformSearchItem(stickerSearchItem);
             if (stickerItem != null) {
 
                 if (isRecommend) {
@@ -505,10 +504,24 @@
     }
 
 
+    /**
+     * Converts a search item with the sticker cache directory. Returns null when the conversion
+     * fails.
+     */
+    @Nullable
+    private StickerItemDefault transformSearchItem(StickerSearchItem searchItem) {
+        File cacheDir = StorageUtil.getStickerPath(mContext);
+        return StickerItemDefault.transform(searchItem, cacheDir);
+    }
+
     @Override
     public void onAddToFav(@Nullable Object item) {
-        // Non-sticker items are ignored. A set cache path whose file is missing is downloaded
-        // before liking; a null path goes straight to setStickerLiked.
+        // Search items are converted first. Non-sticker items and failed conversions are ignored.
+        // A set cache path whose file is missing is downloaded before liking; a null path goes
+        // straight to setStickerLiked.
+        if (item instanceof StickerSearchItem) {
+            item = transformSearchItem((StickerSearchItem) item);
+        }
         if (!(item instanceof StickerItemDefault)) {
             return;
         }
